The shop info screen's map is never told about the screen's own lifecycle. It is resumed once when the info loads and never paused, stopped or destroyed. It does not keep its own saved state, and it is not told about low memory. The map can therefore keep working in the background and hold on to resources after the screen is gone. A server reply that arrives after the user has left still writes into the old views and sets up the old map. The map should follow the fragment's lifecycle, and replies that arrive for a view that no longer exists should be ignored.

Today `loadShopInfo` takes the `MapView` from `rootView`, calls `mapView.onCreate(savedInstanceState)` and then calls `mapView.onResume()` at once. The comment there says the lifecycle is forwarded by hand and that the early resume is there so the map draws without waiting for the fragment's own resume. Nothing else in the class forwards anything. There is no `onStart`, `onPause`, `onStop`, `onLowMemory`, `onSaveInstanceState` or `onDestroyView` override, so the map is resumed once and then left alone for the rest of its life.

A `MapView` expects the hosting screen to pass on every lifecycle step. If it never gets `onPause` it keeps rendering and holding its GL surface while the screen is in the background. If it never gets `onDestroy` it keeps its internal resources until the process lets them go. If it never gets `onSaveInstanceState` its camera and other state are lost on recreation. The class comment describes the map as something the fragment starts, but nothing ever stops it. That is the gap I want to close.

The second half of the same problem is the request callback. The `HttpGetTask` result runs some time after the request is sent. It reaches into `rootView` for the three text views and calls `mapView.getMapAsync`, or `mapView.setVisibility(View.GONE)`. Nothing checks whether the view it was sent for still exists. Once I start destroying the `MapView` in `onDestroyView`, a late reply would call `getMapAsync` on a destroyed map. So the lifecycle fix has to decide what late callbacks do, or it trades one fault for another.

For the forwarding itself I add the usual overrides. In `onStart` and `onResume` the fragment calls its `super` first and then the map. In `onPause` and `onStop` the map goes first and then `super`. `onLowMemory` passes the call on. `onDestroyView` calls `mapView.onDestroy()` and then clears `mapView`, `googleMap` and `rootView`. I put the destroy in `onDestroyView` rather than `onDestroy` because the `MapView` belongs to the view hierarchy. A fragment on the back stack loses its view but not itself, and the map has to go with the view. Each override checks `mapView` for null, because `onSaveInstanceState` and `onLowMemory` can arrive while the fragment has no view.

With real forwarding in place, the immediate `mapView.onResume()` in `loadShopInfo` has to go. `loadShopInfo` runs from `onActivityCreated`, which comes before the fragment's `onStart` and `onResume`. Those calls will now reach the map a moment later in the right order. Keeping the early resume would give the map `onResume` before `onStart`, and then a second `onResume`. I rewrite the comment above it so it no longer claims the map is resumed right away.

For saved state I give the map its own nested `Bundle` under a key in the fragment's state. I do not hand it the fragment's whole bundle, which is what `onCreate(savedInstanceState)` does today. The map writes into and reads from a bundle that only it uses, so its keys cannot collide with the fragment's or the framework's. `loadShopInfo` reads that nested bundle when `savedInstanceState` is not null and passes it to `mapView.onCreate`. Otherwise it passes null, which `MapView` accepts. `onSaveInstanceState` fetches or creates the nested bundle and lets the map fill it. The key is a private constant, and the state only lives across recreation of this screen, so no stored format anyone depends on changes.

For late callbacks I considered a plain `rootView == null` check at the top of `onResult`. That covers a reply arriving after the view is destroyed. It does not cover a view that is destroyed and then rebuilt before the reply arrives, for example when the user goes back to this fragment from the back stack. In that case `rootView` is non-null again but points at a new view. `onActivityCreated` probably runs again for the new view and sends its own request. The stale reply would then fill the new text views and call `getMapAsync` on the new map a second time, which could place a duplicate marker.

So I capture the view the request was sent for in a final local, `requestView`, just before the `HttpGetTask` is built. The callback returns at once unless `rootView` is still that same object. That one identity test covers both the destroyed case (`rootView` is null) and the replaced case (`rootView` is a different view). It needs no extra field or flag. The local is final so the anonymous callbacks can use it under any Java level the project compiles with.

The same test goes at the top of `onMapReady`. `getMapAsync` delivers its callback later as well, and the view could be destroyed in between. Google's map probably does not call back after `onDestroy`, but I should not rely on that. After the test passes, the `mapView` field is guaranteed to be the one belonging to `requestView`, so the `setVisibility(View.GONE)` in the number-format branch stays safe.

Take the case where the user opens a shop and leaves before the reply arrives. Today `rootView` and `mapView` still point at the detached view. The reply sets the name, address and phone on views nobody sees, and with a lat such as "35.7" it calls `getMapAsync`. That map was resumed once and never paused or destroyed, so it keeps its resources. With the change, `onDestroyView` has already destroyed the map and set `rootView` to null. The reply sees that null is not `requestView` and returns without touching anything.

Now take the case where the screen stays open and the user turns the display off. Today the map gets no pause at all and stays in its resumed state. With the change, `onPause` and `onStop` reach the map, and `onStart` and `onResume` reach it again when the screen comes back. A rotation now saves the map's state into its nested bundle and hands it back to `mapView.onCreate` on the way up.

Some behaviour stays as it is. The "errordade" path still leaves the text views as inflated and the map visible. The length test on `lat` and the parse of `lat` and `lon` do not change. The request URL with its random `n` and `id` is the same. The `setClickable`, `setFocusable` and `setDuplicateParentStateEnabled` calls still run right after the request is sent. Callers construct the fragment with the no-argument constructor and set arguments, and none of that is touched. I also extend the class comment so it says the map follows the fragment's lifecycle and that replies for a view that is gone are dropped.

A test, probably with Robolectric or an instrumented fragment scenario, should drive the fragment through create, start, resume, pause, stop and destroy-view. It should check that a spied `MapView` gets each call exactly once and in order, and that `onResume` is not called before `onStart`. A second case should complete the request after `onDestroyView` and assert that no text view is written and `getMapAsync` is not called. A third should recreate the view before completing the first request and check that only the second request's reply reaches the new map.

@@ -5,6 +5,9 @@
  * MapView and sends a getAdminInfo.php request. The request callback fills the text views and
  * stores lat and lon. The map-ready callback later reads those fields to place a marker, or the
  * map is hidden.
+ * The MapView follows the fragment's own start, resume, pause, stop, low-memory, save and
+ * view-destroy calls. A request or map-ready result that arrives for a view that no longer exists
+ * is dropped.
  */
 package app.shop;
 
@@ -35,6 +38,9 @@
     private View rootView;
     private Activity activity;
 
+    // Key under which the MapView keeps its own state inside the fragment's saved state.
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     MapView mapView;
     private com.google.android.gms.maps.GoogleMap googleMap;
     String lat="",lon="";
@@ -48,10 +54,13 @@
 
     private void loadShopInfo(Bundle savedInstanceState) {
         mapView = rootView.findViewById(R.id.mapView);
-        // The MapView lifecycle is forwarded by hand, and onResume is called right away so the map
-        // draws without waiting for the fragment's own resume.
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        // The MapView lifecycle is forwarded by hand. onCreate gets only the MapView's own part of
+        // the saved state; onStart and onResume follow from the fragment's own callbacks.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         try {
             // A failed initialize is only logged, and setup goes on.
             com.google.android.gms.maps.MapsInitializer.initialize(getActivity().getApplicationContext());
@@ -61,8 +70,15 @@
         // floor(random × 9000000000) ranges from 0 to 8999999999, so n is a 10-digit value from
         // 1000000000 to 9999999999 and each request URL differs.
         long n = 1000000000 + (long) (Math.floor(Math.random() * 9000000000L));
+        // The view this request is sent for. Results are only applied while it is still current.
+        final View requestView = rootView;
         new HttpGetTask( new StringCallback() {
             @Override public void onResult( String result ) {
+                // The view has been destroyed, or replaced by a newer one that sends its own
+                // request, so its text views and MapView are left alone.
+                if (rootView != requestView) {
+                    return;
+                }
                 // A result of "errordade" skips everything, leaving the text views as inflated and
                 // the map visible.
                 if(!result.equals("errordade")){
@@ -87,6 +103,10 @@
                         mapView.getMapAsync(new com.google.android.gms.maps.OnMapReadyCallback() {
                             @Override
                             public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
+                                // The view may have gone between getMapAsync and this callback.
+                                if (rootView != requestView) {
+                                    return;
+                                }
                                 ShopInfoFragment.this.googleMap = googleMap;
 
                                 LatLng latLng;
@@ -141,4 +161,65 @@
         rootView = inflater.inflate( R.layout.frag_shopinfo, container, false );
         return rootView;
     }
+
+    @Override public void onStart() {
+        super.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override public void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override public void onStop() {
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if (mapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Destroys the MapView together with the view it lives in and drops the references to both,
+     * so results that arrive later for this view are ignored.
+     */
+    @Override public void onDestroyView() {
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        googleMap = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
